The order list fragment repeats the same load call, with the same arguments, in several places: the initial load, spinner selection, header pull and the refresh hook. The footer pull uses the same call again with only the page flag flipped. The spinner builds its list of state names once for display and then rebuilds it on every selection to look up the chosen name. The empty/non-empty view switch also mirrors the same two calls in both branches. Please consolidate this so each behaviour is expressed once, without changing what any load requests or what the screen shows.

Today every path that reloads orders spells out the presenter call by hand. initalizeData, the spinner's onItemSelected, reflashData and onHeaderRefresh each call mPresenter.queryOrder(false, state). onFooterRefresh calls mPresenter.queryOrder(true, state). The only thing that separates "start over" from "next page" is a bare boolean literal. A reader has to remember what false and true mean at each site. The spinner comment even has to explain "because isLoadMore is false" to make its own call readable.

The repetition matters because the fragment has exactly two loading intents: reload from page one under the current state, or fetch the next page under the current state. Every call site reads the `state` field at call time, and that rule lives implicitly in five copies. If the filter ever needs another argument, or the reload needs a step before it, all four fresh-load sites have to be found and changed together. I want the two intents to exist once each, as small private methods, and the call sites to name the intent.

I prefer two named helpers, reloadOrders and loadNextPage, over one helper that takes the boolean. A single queryOrders(boolean) would remove the duplicated `state` argument but keep the unexplained literal at every site, which is half the problem. Two methods cost almost nothing, and they read the way the existing comments already describe the behaviour: "reloads from page one" and "asks for the next page". Each helper carries the short doc comment that is now scattered across the call sites.

The second duplication is in the spinner setup. The ArrayAdapter is built from GlobalConstant.OrderState.OrderStateList(). Inside onItemSelected, OrderStateList() is called a second time and indexed with the position the spinner reports. That works only as long as the second call returns the same names in the same order as the first. That is probably true of a constant builder, but nothing in these lines ties the two together. The position belongs to the list the adapter holds, so the lookup should index that same list.

I build the names once into a final local, stateNames, pass it to the adapter, and let the anonymous listener read stateNames.get(position). A final local is enough because only the listener needs it after initalizeViews returns. The anonymous class can capture it, and the fragment gains no field. At the same time I type the adapter as ArrayAdapter<String>. It is currently a raw ArrayAdapter. OrderStateList() must already yield String elements, since its get result is assigned to a String. So the typed constructor takes the same list and the raw-type usage goes away. This needs java.util.List, so that import is part of the change.

For a concrete case, say the user picks position 2. Now OrderStateList() runs again, element 2 of the new list goes to getStateCodeByName, the result is stored in `state`, and queryOrder(false, state) runs. After the change, element 2 of the list the adapter was built from goes to getStateCodeByName, the result is stored in `state`, and reloadOrders calls queryOrder(false, state). The code that reaches the presenter is the same whenever the two lists agree. The difference is that the new lines no longer depend on them agreeing.

The restyling of the selected TextView stays as it is. It is not duplicated and it has nothing to do with loading.

The third piece is showContentView. Its if/else calls setVisibility on recyclerView and on empty_view in both branches, with the values swapped. I compute the emptiness once and let each view take its visibility from it in one line. I keep the test as mPresenter.getData().size() == 0 rather than switching to isEmpty. getData() is probably a List, but the existing code only shows size() and get() on it, so I stay with what it already calls. With size 0, recyclerView gets GONE and empty_view gets VISIBLE, exactly as in the first branch now. With size 3, recyclerView gets VISIBLE and empty_view gets GONE, as in the else branch. notifyDataSetChanged still runs first, and the existing comment about the empty case still holds.

Edge cases are mostly about keeping timing and values identical. `state` starts null, and the helpers read the field when they are called, just as the inline calls do. So a load made before any selection still passes null, and a load after a selection passes the latest code. The helpers dereference mPresenter at the same moment the inline calls did. The dependency on setPresenter having been called is unchanged, with no new guard and no new failure. The spinner probably fires onItemSelected once after its adapter is attached, which triggers a fresh load in addition to initalizeData. That sequence is untouched, because only the statement inside the listener changes, not when the listener runs.

The public surface stays the same. onHeaderRefresh, onFooterRefresh, reflashData, changeOrderState and the View callbacks keep their signatures. The recyclerView field keeps its package visibility. The activity test calls orders.onFooterRefresh(orders.recyclerView), which still compiles and still leads to queryOrder(true, state). OrderActivity only creates the fragment through getInstance, which I do not touch.

Comments have to stay true. The spinner comment that said "The list of names is rebuilt here" becomes false, so it now says the name comes from the spinner's own list. The "because isLoadMore is false" remark refers to a literal that is no longer at that site, so it now just says a selection starts over at page one. The header and footer comments stay accurate because the helpers do exactly what they describe. The class header says every reload calls mPresenter.queryOrder with the last chosen state code, fresh or next page according to the trigger. That is still literally true through the helpers, so I leave it.

I considered two alternatives. One is to store the state names in a field so the helpers could derive the state themselves. That would widen the fragment's state for no gain, since only the listener needs the list. The other is to move the whole spinner setup into its own method. That would shift a lot of lines without removing any duplication, and the refactor is about the repeated logic, not about splitting initalizeViews.

A test should pin down the mapping from triggers to presenter calls. With a mock presenter, initalizeData, onHeaderRefresh and reflashData should each produce exactly one queryOrder(false, state). onFooterRefresh should produce queryOrder(true, state), and in each case `state` is the value last set by the spinner. A selection at position p should set `state` to getStateCodeByName applied to the p-th adapter item and then issue one fresh query. showContentView should leave the list hidden and the empty view shown for an empty data list, and the reverse for a non-empty one.

None of this changes what the presenter is asked for or what the user sees. The gain is that the two load intents, the single list of state names and the visibility rule each live in one place.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,7 +68,7 @@
     @Override
     protected void initalizeData() {
 
-        mPresenter.queryOrder(false, state);
+        reloadOrders();
     }
 
     @Override
@@ -99,8 +101,11 @@
         });
 
         //订单状态列表
-        final ArrayAdapter spinner_cash_type_adapter = new ArrayAdapter
-                (getActivity(), android.R.layout.simple_spinner_item, GlobalConstant.OrderState.OrderStateList());
+        // The names are built once and shared by the adapter and the selection lookup, so the
+        // position the spinner reports always indexes the list it is showing.
+        final List<String> stateNames = GlobalConstant.OrderState.OrderStateList();
+        final ArrayAdapter<String> spinner_cash_type_adapter = new ArrayAdapter<String>
+                (getActivity(), android.R.layout.simple_spinner_item, stateNames);
         spinner_cash_type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_cash_type.setAdapter(spinner_cash_type_adapter);
         spinner_cash_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -116,14 +121,13 @@
                     tv.setTextSize(18.0f);
                 }
 
-                // The list of names is rebuilt here, and the name at the chosen position is mapped
-                // back to its state code. That code becomes the filter for this and every later
-                // load in the fragment.
-                String name = GlobalConstant.OrderState.OrderStateList().get(position);
-                state = GlobalConstant.OrderState.getStateCodeByName(name);
-
-                // Choosing a state always starts over at page one, because isLoadMore is false.
-                mPresenter.queryOrder(false, state);
+                // The name at the chosen position in the spinner's own list is mapped back to its
+                // state code. That code becomes the filter for this and every later load in the
+                // fragment.
+                state = GlobalConstant.OrderState.getStateCodeByName(stateNames.get(position));
+
+                // Choosing a state always starts over at page one.
+                reloadOrders();
             }
 
             @Override
@@ -176,18 +180,14 @@
         orderAdapter.notifyDataSetChanged();
         // An empty list hides the list and shows empty_view, for example after a fresh query that
         // returned no bills or failed after the list was cleared. Any bill restores the list.
-        if (mPresenter.getData().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
-        }
+        boolean empty = mPresenter.getData().size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reflashData() {
-        mPresenter.queryOrder(false, state);
+        reloadOrders();
     }
 
 
@@ -204,13 +204,29 @@
     @Override
     public void onHeaderRefresh(PullBaseView view) {
         // A header pull reloads from page one with the current state.
-        mPresenter.queryOrder(false, state);
+        reloadOrders();
     }
 
     @Override
     public void onFooterRefresh(PullBaseView view) {
         // A footer pull asks for the next page under the same state, and the presenter keeps the
         // rows already shown.
+        loadNextPage();
+    }
+
+    /**
+     * Queries the orders again from page one, filtered by the last chosen state. The initial
+     * load, spinner changes, header pulls and reflashData all start over this way.
+     */
+    private void reloadOrders() {
+        mPresenter.queryOrder(false, state);
+    }
+
+    /**
+     * Asks for the next page of orders under the last chosen state; the presenter keeps the rows
+     * already shown.
+     */
+    private void loadNextPage() {
         mPresenter.queryOrder(true, state);
     }
 
